Each row in the unsuited-resume list shows a link icon, but tapping it does nothing: the adapter looks the icon up and never wires it. The row tap is also fixed to opening the detail screen, so the hosting screen cannot react to a tap at all, for example to handle it differently in some state. I would like the host to be able to receive link-icon taps and, if it chooses, take over row taps. Screens that register nothing should behave exactly as they do now: row taps open the detail screen with the resume id, and link taps do nothing.

Today the adapter fills each row from a ResumeManageDetailBean.DataBean and attaches one anonymous click listener, on holder.jobContains. That listener starts ResumeUnsuitedDetailActivity with a single "resume_id" extra taken from list.get(position). The ViewHolder also finds an ImageView called link from R.id.item_link, but nothing in bindView touches it. The icon is drawn in every row and ignores taps. There is also a private Listener class that stores a position and has an empty onClick, so the code seems to have expected a shared listener that was never written.

There are two gaps. The link icon looks like something you can tap but it does nothing. And the host activity has no way to hear about taps, because the adapter hard-codes the detail launch. The adapter does not know what the link should do, whether that is contacting the candidate, opening a chat, or something else, and it should not guess. The adapter should report the tap and let the screen decide.

I want a small callback interface nested in the adapter, with two methods. onItemClick(int position, DataBean bean) returns a boolean. onLinkClick(int position, DataBean bean) returns nothing. The host registers it through a setter. A row tap first asks the callback. If the callback returns true the tap counts as handled and the detail screen does not open. If it returns false, or if no callback is registered, the adapter opens the detail screen exactly as it does today. A link tap goes only to the callback, so with none registered it still does nothing, which matches the current behaviour.

Another route would be a second constructor that takes the listener. I prefer a setter. ResumeUnsuitedListActivity builds the adapter with new ResumeUnsuitedListAdapter(activity, list), and that call has to compile and behave the same, which a setter leaves untouched. A setter also allows null, which restores the defaults, and lets the host change its mind later without rebuilding the adapter. The field is read at click time, not at bind time, so changing it needs no notifyDataSetChanged. Rows that are already bound pick up the new listener on their next tap.

I also considered keeping the anonymous class and adding a second anonymous class for the link. The empty Listener class is a better fit. It already holds a position, and one instance per bind can serve both views if it branches on view.getId() against R.id.item_link. Filling it in avoids leaving dead code beside near-duplicate listeners. I keep the bindView parameter as final int position, so the signature EAdapter expects does not change. Listener stores the same index and looks up the entry only when clicked, which is what the old anonymous class did.

Inside Listener.onClick I fetch the bean once with list.get(position). If the view is the link, I call onLinkClick when a listener exists and then return. In every other case, and only jobContains reaches this path, I call onItemClick. If it returns true I stop. Otherwise I start ResumeUnsuitedDetailActivity with putExtra("resume_id", bean.getResume_id()), the same extra name and value as before. The extra key is what the detail screen probably reads, so it must stay "resume_id" exactly.

A boolean on onItemClick is better than a plain notification. A plain notification would force an awkward choice: either the detail screen always opens, so the host cannot replace it, or it never opens once a listener is set, so every host that only wants to observe taps has to re-implement the launch. With the boolean, an observer returns false and keeps the default. A host that wants to replace the tap returns true.

Two examples. Say a row has resume_id "15" and the host registers nothing. Today a content tap opens the detail screen with resume_id "15", and after the change it still does. A link tap does nothing before and after. Now say the host registers a listener whose onItemClick returns false and whose onLinkClick shows a dialog. A content tap calls onItemClick(position, bean) with that row's bean and then opens the detail screen with "15". A link tap calls onLinkClick with the same position and bean and opens nothing. If onItemClick returns true instead, the detail screen stays closed.

Edge cases. The callback gets the bean looked up at click time from the index stored at bind time, which is the same staleness risk the current anonymous listener already carries. I am not changing that here, because it is outside this task. R.id.item_link is probably present in company_item_resume_list, since the ViewHolder already casts it without any check and the screen would fail at bind if it were missing. Wiring the listener onto it therefore carries no new risk. I leave the icon's visibility alone, because hiding it when no listener is set would change how current screens look.

Comments need updating to match. The file header says a content tap opens the detail screen and passes only the resume id. That stays true by default, but the header should now say that a registered listener can take over the tap and that link taps go to the listener. The class Javadoc gains one sentence about registering a listener. The comment above the click wiring in bindView talks about the final index and the entry being looked up on tap. I reword it to say the index is kept by the Listener, and I keep the note that the default tap sends only "resume_id".

Nothing in the row-filling logic changes. The avatar URI, sex label, price rules, position, address, work time and education all stay as they are. The pending-list comparison in the header stays too, since its claim about differing in what a tap sends still holds.

A test should pin down four things. With no listener, a content tap fires an intent for ResumeUnsuitedDetailActivity whose "resume_id" extra equals the bean's id, and a link tap fires nothing. With a listener returning false, onItemClick gets the right position and bean and the intent still fires. With a listener returning true, no intent fires. A link tap calls onLinkClick with the right position and bean and never starts an activity. Setting the listener back to null should restore the defaults on rows that are already bound, without a rebind.

The only surface callers can see is the new public interface and its setter. Existing construction and the "resume_id" extra stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds candidate resume entries into company_item_resume_list rows with avatar, name, sex, pay,
  * job, address, work time and education. Tapping a row's content area opens
- * ResumeUnsuitedDetailActivity and passes only the entry's resume id. The row-filling rules match
+ * ResumeUnsuitedDetailActivity and passes only the entry's resume id, unless a registered
+ * OnItemActionListener handles the tap itself. Tapping the row's link icon is forwarded to that
+ * listener and does nothing when none is set. The row-filling rules match
  * ResumePendtingListAdapter; the two differ only in their constructor arguments and in what a tap
  * sends.
  */
@@ -26,11 +28,22 @@
 
 /**
  * Items are ResumeManageDetailBean.DataBean entries, the same bean the pending list uses.
+ * A host can register an OnItemActionListener to take over row taps and receive link icon taps.
  */
 public class ResumeUnsuitedListAdapter extends EAdapter<ResumeManageDetailBean.DataBean, ResumeUnsuitedListAdapter.ViewHolder> {
 
+    private OnItemActionListener actionListener;
+
     public ResumeUnsuitedListAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Registers the listener that receives row and link icon taps. Passing null restores the
+     * default: row taps open the detail screen and link icon taps are ignored.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -67,15 +80,12 @@
         holder.year.setText(list.get(position).getWork_time());
         holder.education.setText(list.get(position).getEducation());
 
-        // The bound index is final and the entry is looked up when the row is tapped. Unlike the
-        // pending list, no id, name or position data is sent, only "resume_id".
-        holder.jobContains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, ResumeUnsuitedDetailActivity.class)
-                        .putExtra("resume_id", list.get(position).getResume_id()));
-            }
-        });
+        // The bound index is kept by the click listener and the entry is looked up when the row or
+        // its link icon is tapped. Unlike the pending list, the default row tap sends no id, name or
+        // position data, only "resume_id".
+        Listener listener = new Listener(position);
+        holder.jobContains.setOnClickListener(listener);
+        holder.link.setOnClickListener(listener);
     }
 
     private class Listener implements View.OnClickListener {
@@ -87,8 +97,35 @@
 
         @Override
         public void onClick(View view) {
+            ResumeManageDetailBean.DataBean bean = list.get(position);
+            if (view.getId() == R.id.item_link) {
+                if (actionListener != null) {
+                    actionListener.onLinkClick(position, bean);
+                }
+                return;
+            }
+            if (actionListener != null && actionListener.onItemClick(position, bean)) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, ResumeUnsuitedDetailActivity.class)
+                    .putExtra("resume_id", bean.getResume_id()));
+        }
+    }
 
-        }
+    /**
+     * Lets the host activity react to taps on a row.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the row's content area is tapped. Returning true means the tap is handled
+         * and the detail screen is not opened; returning false keeps the default behaviour.
+         */
+        boolean onItemClick(int position, ResumeManageDetailBean.DataBean bean);
+
+        /**
+         * Called when the row's link icon is tapped.
+         */
+        void onLinkClick(int position, ResumeManageDetailBean.DataBean bean);
     }
 
     /**
